The complaint field's counter reads "n/240", but nothing stops the text from growing past 240. Typing or pasting more shows counts like "300/240", and the whole text is still sent. The field should stop accepting input at the limit the counter advertises.

Right now the TextWatcher only reports a length. It builds the label from `text.length()` and a literal "240", and the existing comment says outright that the 240 is just label text. No filter sits on `et_complaint_advice`, so both typing and pasting go through unchecked. Submit then posts `getText().toString()` as it stands. For example, pasting a 300-character complaint shows "300/240" and sends all 300 characters.

I want one named limit, `MAX_ADVICE_LENGTH`, set to 240. The counter will use it, and an `InputFilter.LengthFilter` on the EditText will use it too, so the two cannot drift apart. The filter is the natural tool. It truncates pasted text as well as blocking extra keystrokes, and the TextWatcher already reads the field after each change, so the counter stays correct with no extra work. Checking the length at submit would be the weaker option: the user could still type past the limit and only learn about it later. The filter goes in `initView` right after the views are looked up, before the watcher is attached. The `android.text.InputFilter` import is the only other addition.

One caveat is that `setFilters` replaces any filters the EditText already has. If the layout probably sets `android:maxLength`, that filter would be overwritten. That is harmless here, because the new filter covers the same job. `LengthFilter` counts UTF-16 chars, just like `text.length()` in the watcher, so the cap and the counter agree. A surrogate pair that falls across the boundary is dropped whole rather than cut, which is the normal behaviour of that filter. The counter's comment has to change, since 240 is no longer just label text. The request parameters and the "result" handling stay as they are.

With the change, pasting 300 characters leaves 240 in the field, shows "240/240", and sends 240 characters. Typing "hello" still shows "5/240". A test should check that the field's text never goes over `MAX_ADVICE_LENGTH` after a long `setText`, and that the counter label then reads "240/240".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +55,10 @@
 	 * Counter label updated on every text change.
 	 */
 	private TextView tv_complaint_advice_zishu;
+	/**
+	 * Longest text the field accepts, matching the counter label.
+	 */
+	private static final int MAX_ADVICE_LENGTH = 240;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
 
 		et_complaint_advice = (EditText) findViewById(R.id.et_complaint_advice);
 		tv_complaint_advice_zishu = (TextView) findViewById(R.id.tv_complaint_advice_zishu);
+		// Caps typed and pasted text at the counter's limit, so the count never passes it.
+		et_complaint_advice.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_ADVICE_LENGTH) });
 		
 		
 		/**
@@ -81,10 +89,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Reads the field itself rather than s and counts UTF-16 chars; for example,
-				// typing "hello" shows "5/240". The 240 is fixed label text, and this method only
-				// reports the length.
+				// typing "hello" shows "5/240". The limit is enforced by the length filter, so
+				// this method only reports the length.
 				String text = et_complaint_advice.getText().toString();
-				tv_complaint_advice_zishu.setText(text.length()+"/"+"240");
+				tv_complaint_advice_zishu.setText(text.length()+"/"+MAX_ADVICE_LENGTH);
 			}
 
 			@Override
